The player's choice popups can be long (the time zone and resource lists especially), but moving through them with a remote is slow. At the first choice, pressing up does nothing, and at the last, pressing down does nothing. The only way to reach a far choice is to step through every row in between. Pressing up at the top should wrap to the bottom and down at the bottom should wrap to the top. The channel and page keys should jump a screenful of choices at once. This should work the same in every popup that shares this base.

Today the base popup fills a ListView and gives it focus. All key handling is left to the ListView itself, which only steps one row per up or down press and stops at the ends. The popup is focusable, so it takes the remote's keys, but nothing in it reacts to anything beyond the list's defaults. Pressing up on row 0 finds no row above. At best, focus search finds nothing else in the popup content and the press is lost. The same goes for down on the last row. In the subclasses, the time zone and resources popups build their choices from lists that can run long. The settings, decode, EPG style and complaint popups share this class too. So the gap belongs here, in the one place they all inherit from, and not in each subclass.

The natural hook is a key listener on the ListView. A View consults its OnKeyListener in dispatchKeyEvent before its own onKeyDown. That lets me take only the cases I care about and return false for everything else, so ordinary stepping, the centre key that ends in onChoice, and back all keep their present behaviour. I only act on ACTION_DOWN. That way a single press produces a single move, and key-up events pass through untouched.

Overriding the popup's dispatch or subclassing ListView would also work. But the file already wires the list with anonymous listeners (the adapter's getView and the item click listener), so a listener matches its style. It also needs no new layout class, since the list comes from R.layout.popup_choice.

The decision logic goes in a private method that returns whether it consumed the key. Up consumes only when the selected position is exactly 0, and then selects count - 1. Down consumes only when the selection is count - 1, and then selects 0. Any other position returns false, so the ListView moves as it does now. PAGE_UP and CHANNEL_UP move back by a page and clamp at 0. PAGE_DOWN and CHANNEL_DOWN move forward by a page and clamp at count - 1. Channel keys are what most remotes carry, and page keys cover keyboards. Both are standard KeyEvent codes, so the only new import is android.view.KeyEvent.

The page size comes from getLastVisiblePosition minus getFirstVisiblePosition, at least 1. This keeps it tied to what the popup actually shows, which varies with the list's content and the screen, instead of a fixed constant that would be wrong on some layouts.

Edge cases matter here. An empty list must not consume anything, so a count of 0 returns false before any arithmetic. getSelectedItemPosition can return -1 when nothing is selected. I leave up and down alone in that case: -1 is neither 0 nor count - 1, so they fall through to the ListView. For paging I treat -1 as 0 so the result is never negative. Page up from -1 clamps to 0 anyway. A single-item list makes down at the end select 0, which is the same row. Consuming that press is harmless. setChoices still selects Math.max(marked, 0) and requests focus, so the starting selection the new keys work from is unchanged. Clicks still go straight to onChoice.

Here are two concrete cases. Take a time zone list of 30 choices with the selection on 0. Up today does not move the selection; with the change it selects 29. Now say rows 0 through 7 are showing, with the selection on 3. A channel-down press today is ignored by the list. With the change the page size is 7 and the selection moves to 10. Another channel-down from 25 clamps to 29 instead of running past the end.

The class comment describes what the popups share, including taking the remote's keys, so it should mention the wrap and the paging too. Nothing a subclass calls changes. setChoices, onChoice, mContext and the constructor keep their signatures, so all six subclasses compile and behave as before apart from the new keys.

A test should cover several things. Up at 0 and down at count - 1 wrap, and both are consumed. Up and down in the middle are not consumed. Page keys clamp at both ends. An empty list consumes nothing. Key-up events are never consumed.

@@ -1,6 +1,7 @@
 package com.privavel.view.popupwindow;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 
 /**
  * What the player's popups share: a title over a list of choices, the current choice marked and
- * selected, taking the remote's keys while shown. A click on a choice goes to onChoice.
+ * selected, taking the remote's keys while shown. Up on the first choice wraps to the last and
+ * down on the last to the first; the channel and page keys move a page of choices at a time.
+ * A click on a choice goes to onChoice.
  */
 abstract class ChoicePopupWindow extends PopupWindow {
 
@@ -49,6 +52,12 @@
                 onChoice(position);
             }
         });
+        mListView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return event.getAction() == KeyEvent.ACTION_DOWN && onListKey(keyCode);
+            }
+        });
         setContentView(content);
         setWidth((int) (360 * context.getResources().getDisplayMetrics().density));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,6 +76,48 @@
         mListView.requestFocus();
     }
 
+    /** Wraps up and down around the ends of the list and pages with the channel and page keys */
+    private boolean onListKey(int keyCode) {
+        int count = mChoices.size();
+        if (count == 0) {
+            return false;
+        }
+        int current = mListView.getSelectedItemPosition();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (current != 0) {
+                    return false;
+                }
+                target = count - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (current != count - 1) {
+                    return false;
+                }
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                target = Math.max(current - pageSize(), 0);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                target = Math.min(Math.max(current, 0) + pageSize(), count - 1);
+                break;
+            default:
+                return false;
+        }
+        mListView.setSelection(target);
+        return true;
+    }
+
+    /** How many choices one page key moves: the rows in view, at least one */
+    private int pageSize() {
+        int visible = mListView.getLastVisiblePosition() - mListView.getFirstVisiblePosition();
+        return Math.max(visible, 1);
+    }
+
     /** The choice at this position was clicked */
     protected abstract void onChoice(int position);
 }
